The hub-mode fireplace test checks less than it seems to. It waits for the command id to equal an exact value, so it cannot tell a write made by tapping On from one made when the screen opened. It reads the desired state again for every assertion, so one command's fields may come from different writes. For the second screen it checks only the steps, so a command that names the wrong remote, or the wrong hub, would still pass. Each command should be checked whole, on a single read: it follows the tap, raises the id by exactly one, and names its own remote.

The test seeds the hub's command id at "7" and opens two fireplace screens that never find their remotes over Bluetooth. It taps On on each and reads the hub's desired state back from the cloud stand-in. After the iFlame's On it waits with `until(() -> desired().get("CID").getAsString().equals("8"), 10000)`. Then it makes four separate assertions: state, hubID, BT_ID and the step list. Each one calls `desired()` again, and each of those calls asks the cloud for a fresh state. After the Valor's On it waits for "9" and checks only the step list.

This leaves three weaknesses. First, waiting for an exact id proves only that the id reached "8". It does not prove that tapping On got it there. If the screen wrote a command while it opened, the id would already be "8" before the click. The wait would pass at once, and the assertions would look at the open-time write. That write can fail in confusing ways, or pass by accident.

Second, the four fresh reads mean that a command's state, hubID, BT_ID and steps are not promised to come from the same write. If a second write lands between two of those reads, the test mixes two commands without any sign of it.

Third, the Valor's command is never checked for BT_ID or hubID. The cloud probably merges desired state the way a device shadow does, so fields from the iFlame's command stay in place until something overwrites them. A Valor command that left out BT_ID, or wrongly reused the first remote's, would still leave "WB2-I0002" in the shadow. The present test would not notice, because it never looks. That is the real gap: the second screen's command can be aimed at the wrong remote and the test stays green.

I also want to pin down something the seeding comment already relies on: opening a screen must not send anything. The numbers only add up if the first On gives "8" and the second gives "9". So I assert this directly. Once the iFlame's waiting layout is gone and before the click, the id must still be "7". Once the Valor's layout is gone, it must still be "8". I add a failure message saying that opening a screen must not send a command. That way a regression is reported for what it is, not as a confusing mismatch later.

For the commands themselves, I wait differently. I wait for the id to move off its previous value, not for it to reach the next one. Then I read the desired state once and check everything on that single read. The id must equal the previous value plus one, and this check carries a message about the rise by one. The state must be "ON" and the hubID "123456". BT_ID must be the expected remote, and the step list must match. This way, a tap that produces two writes quickly shows up as an id of "9" where "8" was expected. It does not hang until the timeout or slip through, because the snapshot is taken after the first change.

The code already suggests the simpler way: keep the exact-value `until` and just add BT_ID and hubID assertions for the Valor. That would close the BT_ID gap, but the fields would still be read across several fetches, and a write made on opening would still go unnoticed. Both commands follow the same shape, so I put that shape in one private helper, `expectCommand`. It takes the previous id, the expected BT_ID and the expected steps. I add a small `cid()` reader for the id. `steps` now takes the snapshot as a parameter instead of fetching its own. Since `steps` was private, nothing outside the test depends on it.

Take the iFlame as an example. Today, an id of "8" passes the wait whether On wrote it or opening did. Then the steps are compared against a fresh read. With the new lines, the id must read "7" after the waiting layout disappears. After the click, the wait ends as soon as the id is no longer "7". The single snapshot must then show "8", "ON", "123456", "WB2-I0002" and the list starting with "CON20C38F001002", then "20", "21", "NAME?", "RESET".

Now the Valor. Suppose its write carried the right steps but no BT_ID. Today the test passes, because the merged shadow still says "WB2-I0002" and nobody checks. With the new lines, the snapshot after the id moves off "8" must show "MRT-0002", so the test fails on that field.

Some edge cases. The `until` lambda in the helper captures the previous id passed in as a parameter, which is effectively final, so it compiles just as the existing lambdas do. The helper declares `throws Exception`, like the test method, so it does not matter whether `until` throws checked exceptions. The next id is worked out with `Integer.parseInt` on the previous one. The ids here are plain numeric strings, so "7" gives "8" and "8" gives "9". The `assertEquals` overload with a message comes from the same `org.junit.Assert` static import, so no new import is needed. If the cloud never changes the id, the wait times out after 10000 ms as it does now.

No check is loosened. Every field the test checked before is still checked. The Valor now gets state, hubID and BT_ID checks it never had. Both screens also get a check that nothing is sent before On. The file's header comment and the seeding comment describe what the test verifies, so I update both: they now say that opening a screen writes nothing, that the id rises by exactly one per command, and that each command names its own remote. I also say in a comment that a Valor command still naming the iFlame's remote is exactly what the new BT_ID check is meant to catch.

@@ -2,8 +2,10 @@
  * Checks that fireplace screens whose remote is never found over Bluetooth send their commands
  * through the zone's Wi-Fi hub, by writing the hub's desired state in the cloud. The command id is
  * seeded at 7. Each screen is opened with found false, On is tapped, and the desired state is read
- * back. Each command raises the id by one. Its steps hold a CON step, the pin commands, then NAME?
- * and RESET.
+ * back. Opening a screen writes nothing; only On does. Each command raises the id by exactly one and
+ * names its own remote in BT_ID. Its steps hold a CON step, the pin commands, then NAME? and RESET.
+ * All fields of one command are checked on a single read of the desired state, so they cannot come
+ * from different writes.
  */
 package com.belrario.Device.Blind;
 
@@ -57,20 +59,46 @@
     }
 
     /**
-     * Collects the C field of each entry in CMD_LST.CMD_steps, in order.
+     * Reads the hub's current command id.
      */
-    private List<String> steps() {
+    private String cid() {
+        return desired().get("CID").getAsString();
+    }
+
+    /**
+     * Collects the C field of each entry in CMD_LST.CMD_steps of one read of the desired state, in
+     * order.
+     */
+    private static List<String> steps(JsonObject desired) {
         List<String> steps = new ArrayList<>();
-        JsonArray list = desired().getAsJsonObject("CMD_LST").getAsJsonArray("CMD_steps");
+        JsonArray list = desired.getAsJsonObject("CMD_LST").getAsJsonArray("CMD_steps");
         list.forEach(step -> steps.add(step.getAsJsonObject().get("C").getAsString()));
         return steps;
+    }
+
+    /**
+     * Waits for the command id to move off the given one, then checks on a single read that it rose
+     * by exactly one and that the write is an On command through the hub for the given remote, with
+     * the given steps.
+     */
+    private void expectCommand(String previousCid, String btId, List<String> expectedSteps) throws Exception {
+        until(() -> !cid().equals(previousCid), 10000);
+        JsonObject command = desired();
+        String next = Integer.toString(Integer.parseInt(previousCid) + 1);
+        assertEquals("each command raises the id by one", next, command.get("CID").getAsString());
+        assertEquals("ON", command.get("state").getAsString());
+        JsonObject list = command.getAsJsonObject("CMD_LST");
+        assertEquals("123456", list.get("hubID").getAsString());
+        assertEquals(btId, list.get("BT_ID").getAsString());
+        assertEquals(expectedSteps, steps(command));
     }
 
     @Test
     public void screensOutOfRangeSendTheirCommandsThroughTheHub() throws Exception {
         cloud = CloudStandIn.start();
         // Seeding CID at 7 lets each command's increment be checked: 8 after the first On, 9 after
-        // the second.
+        // the second. It also shows that opening a screen sends nothing, since the id must still be 7
+        // before the first On.
         cloud.desire(HUB_SHADOW, "{\"CID\": \"7\"}");
         FireplaceRig.signIn("ann@example.com");
         PhoneBluetooth.turnOn();
@@ -85,23 +113,23 @@
         View waiting = iFlame.findViewById(R.id.waitingscreenLayout);
         // The screen is ready for On once its waiting layout is gone.
         until(() -> waiting.getVisibility() == View.GONE, 10000);
+        // Opening the screen only reads the hub's state; nothing is sent until On is tapped.
+        assertEquals("opening a screen must not send a command", "7", cid());
         click(iFlame, "On");
-        until(() -> desired().get("CID").getAsString().equals("8"), 10000);
-        assertEquals("ON", desired().get("state").getAsString());
-        assertEquals("123456", desired().getAsJsonObject("CMD_LST").get("hubID").getAsString());
-        assertEquals("WB2-I0002", desired().getAsJsonObject("CMD_LST").get("BT_ID").getAsString());
         // The first step is CON followed by the address without colons. The pin commands appear
         // without their AT+PIO prefix; for example, AT+PIO20 is sent as "20".
-        assertEquals(Arrays.asList("CON20C38F001002", "20", "21", "NAME?", "RESET"), steps());
+        expectCommand("7", "WB2-I0002", Arrays.asList("CON20C38F001002", "20", "21", "NAME?", "RESET"));
 
         // Tapping tile 1 reuses the zone contents that were opened for tile 0.
         BlindActivityValor valor = rig.<BlindActivityValor>tap(1, false).get();
         View valorWaiting = valor.findViewById(R.id.waitingscreenLayout);
         until(() -> valorWaiting.getVisibility() == View.GONE, 10000);
+        assertEquals("opening a screen must not send a command", "8", cid());
         click(valor, "On");
-        until(() -> desired().get("CID").getAsString().equals("9"), 10000);
         // The Valor's On sends the same four pin commands that the Bluetooth test expects, between
-        // the CON step and NAME?, RESET.
-        assertEquals(Arrays.asList("CON20C38F007002", "81", "A1", "80", "A0", "NAME?", "RESET"), steps());
+        // the CON step and NAME?, RESET. Its BT_ID must name the Valor's remote; a command still
+        // naming the iFlame's remote from the first write would reach the wrong fireplace.
+        expectCommand("8", "MRT-0002",
+                Arrays.asList("CON20C38F007002", "81", "A1", "80", "A0", "NAME?", "RESET"));
     }
 }
